The compose view model tests say an over-long status can't be sent, but nothing checks where the limit falls. An off-by-one there would block a full-length tweet or allow one that is a character too long, and go unnoticed. Cover the exact edge: a status at the 280 maximum can be sent, one character more can't, and shortening it makes it sendable again.

The description at the top says the first test checks that an over-long status can't be sent, and the other test is about an unreadable settings file. Nothing in that description mentions the edge of the limit or the way back from it. A status well past the maximum is refused whether the view model compares with "less than" or "at most", so an over-long case alone can't tell the two apart. It also can't reveal a canSend that stays false once the text has been too long.

I want a separate test for this, because it needs a status of a precise length and that is easiest to reason about with only the prefix changing. The title and the URL stay fixed, so everything after the prefix is " Title " followed by the URL. The prefix can then be padded with "x" to whatever size brings the total to the target. I compute the padding from the real URL, because the page server's URL isn't a constant I should assume, for example if its port varies. Hard-coding a prefix size would make the test depend on that.

Take a URL of 22 characters. The fixed part is then 29 characters, so a prefix of 251 gives a status of 280 and a prefix of 252 gives 281. Today neither value is described as tested. With the new test, 280 must give canSend true and 281 must give false, and going back to 251 must give true again. If the view model compared with a strict "less than", the first of those assertions would fail, which is exactly the mistake I want caught. I expect the maximum itself to be allowed, since that is what a maximum means, but the comparison lives in the view model, so running the test has to confirm it.

Timing is the main trap. The length is probably worked out after the text changes, so reading canSend as soon as the new text appears could pick up an answer for the previous status. The wait therefore requires both the full expected text and the expected length before anything is asserted. Matching the text as well also shows that the padding landed in the prefix and that the title and URL survived. The count relies on each character weighing one, the test server's URL included; if the URL were weighted differently, the wait would never be satisfied and the test would fail rather than pass quietly.

The test also pins maxLength to 280, so the literals 280 and 281 can't drift away from the limit the view model reports. I leave actual sending out, since canSend is the answer under test and a sendable status might start a real send. The opening description has to mention the new case, and the settings test becomes the third one there; its own checks need no change.

@@ -2,8 +2,9 @@
  * Drives the compose view model against a local page server and the app's real settings. The first
  * test checks three things: an empty subject is filled with the page title under the default
  * prefix, prefix, suffix and subject moves rebuild the status, and an over-long status can't be
- * sent. The second test checks that an unreadable settings file shows up as an error message,
- * which clearError removes.
+ * sent. The second test finds the exact edge of that limit: a status of the maximum length can be
+ * sent, one character more can't, and cutting it back makes it sendable again. The third test
+ * checks that an unreadable settings file shows up as an error message, which clearError removes.
  */
 package app.compose
 
@@ -62,6 +63,34 @@
     }
 
     @Test
+    fun aStatusCanBeSentUpToAndIncludingTheMaximumLength() {
+        val url = pageServer("Title").url("/").toString()
+        val vm = viewModels().composeViewModelProvider.get()
+        vm.initialize(TweetContent("", url))
+        awaitMain { vm.state.value.statusStat.status.contains("Title") }
+
+        // Only the prefix varies; it is padded until the whole status has the wanted length.
+        val rest = " Title $url"
+        fun padStatusTo(length: Int) {
+            val prefix = "x".repeat(length - rest.length)
+            vm.updatePrefix(prefix)
+            // Waiting for the length too, so that canSend is not read for the previous text.
+            awaitMain { vm.state.value.statusStat.let { it.status == prefix + rest && it.length == length } }
+        }
+
+        padStatusTo(280)
+        assertEquals(280, vm.state.value.statusStat.maxLength)
+        assertTrue(vm.state.value.statusStat.canSend)
+
+        padStatusTo(281)
+        assertFalse(vm.state.value.statusStat.canSend)
+
+        // Being too long once must not stick.
+        padStatusTo(280)
+        assertTrue(vm.state.value.statusStat.canSend)
+    }
+
+    @Test
     fun anUnreadableSettingsFileShowsItsErrorUntilCleared() {
         corruptSettings()
         val vm = viewModels().composeViewModelProvider.get()
